The mediation tests only ever follow a single placement through its life. Nothing checks that a WebView placement can be shown again after the player closes it, or that two placements with different names can be open at once and be stopped one at a time. On the dispatch side, nothing checks that each preloaded placement replays its own data. A game routinely juggles several placements and reopens them, so a provider that mixes up or forgets placements would pass today's suite. The tests should cover these multi-placement and reopen cycles.

The test class drives two providers the way a game would. For the dispatch provider, one test preloads a single placement called "reward" with a coins object. It starts that placement, then starts an unknown one, and checks the order of the callbacks. For the WebView provider, each test starts one or more placements through `startPlacement`. That helper preloads a placement and starts it, then returns the latest popup window the application showed. Several scenarios start more than one placement name, but only the replace test reuses a name. That test reuses the same name on purpose.

That leaves real gaps in what the suite protects. The provider must keep some per-placement state. The replace test shows that preloading "news" again dismisses the earlier "news" popup. The stop tests show that `stop` finds the right popup by name. None of the tests ever checks that two different names stay live at the same time. So a provider that held only one "current popup" would still pass most of the suite. It would fail only where the replace test happens to catch it, and that test uses the same name both times.

The same goes for the other direction of a placement's life. After a close, whether by button, by script or by the back key, no test starts that placement again. A provider that forgot to clear its entry on close, or that refused a second preload of a closed name, would go unnoticed. The dispatch test has the mirror-image gap: with only one preloaded placement, a provider that kept just the last preloaded data would still replay the right object.

I want three new scenarios. The first is a dispatch test that preloads two placements with different data and starts them in the opposite order. The second is a WebView test that closes a placement with its button and then shows it again with a different URL. The third is a WebView test that opens two names side by side and stops them one at a time.

For the dispatch case I copy the setup the existing dispatch test uses: a fresh `DispatchMediationProvider`, the shared listener mock, and `initWithData` on the activity. Then I preload "reward" with {"coins": 50} and "bonus" with {"gems": 3}. I start "bonus" first and "reward" second, each with an empty JSONObject, the way the existing test does. The existing test shows that start replays the preload data and not the start argument. So the expected order is didStart and didStop for "bonus" with the gems object, then didStart and didStop for "reward" with the coins object. I verify that with an InOrder.

I also verify that `didFailToStart` is never called, because both names are known. Under a provider that kept only the last preload, "reward" would replay {"gems": 3} and the InOrder would fail. That is exactly the mix-up I want pinned.

For the reopen case, I start "news" with url https://ads.example.com/news and close it with the close button. Then I start "news" again with https://offers.example.net/today. The comment in `startPlacement` says each start shows a new popup, so the second call returns a fresh window. I check that it is showing and that its WebView last loaded the new URL.

I then ask its client about a link back to the old host, ads.example.com. The link test shows that a link to another host opens outside through an ACTION_VIEW intent. So this link should not be kept, and the started activity should carry exactly that link. That proves the reopened popup uses the new configuration and not leftovers from the first one. A link to offers.example.net, on the new host, should stay in the WebView. Finally, stopping "news" dismisses the popup. `didStart` and `didStop` for "news" should each have arrived twice, once per showing, so that verify needs Mockito's `times`, which means a new static import.

Compare today's suite with the new one on the same scenario. Today the only "news" restart is the replace test. There the first popup is still open and no stop is reported. In the new scenario the first showing ends with exactly one didStop and the second with another, which gives two in total. If the provider wrongly ignored the second preload of a closed name, `getLatestPopupWindow` would still return the first, dismissed window, and `assertTrue(again.isShowing())` would fail.

For the side-by-side case I start "news" and then "offer", both with empty configs, and assert both popups are showing. Stopping "offer" must dismiss only the offer popup and leave "news" up. I check that `didStop` for "news" has not happened at that point. Then I stop "news" and check that each name reported its own single stop. I'm inferring that different names coexist because the provider's replace logic is keyed by name. That is probably right, given that stop by an unknown name still reports a stop but dismisses nothing.

Closing with the button now happens in two tests. I'm pulling that into a small `closeWithButton` helper beside `webViewOf` and `keptInWebView`. The existing close-path test then calls it instead of repeating the findViewById-and-performClick chain. Its behaviour is identical: the same view, the same click and the same assertions afterwards. The header comment describes the helper chain, so it gets a sentence naming the new helper. I don't want it to drift from what the class actually offers.

I considered making the Facebook version test step across more version codes instead. But the present lines only pin the two codes around one boundary. Anything further would rest on guesses about the comparison. The multi-placement cycles rest on behaviour the existing tests already show piece by piece: same-name replacement, stop by name, data replay on start and host-based link routing.

Edge cases I'm careful about: the shared listener mock also sees the WebView provider's initialisation in `startGame`. That is fine, because the dispatch test only uses InOrder and targeted verifies, not "no more interactions". In the reopen test I drain the intent queue with `getNextStartedActivity` right after the outside-host link. The later same-host check relies only on the return value, so a leftover intent can't confuse it. In the coexistence test I never rely on which popup is "latest" after the second start. I hold both references from `startPlacement` directly.

Nothing outside this test class changes. The providers, listener interface and resource ids are used exactly as the existing tests use them. The only new import is `times`, placed with the other Mockito statics.

@@ -5,7 +5,8 @@
  * mock, and startGame initialises the provider before every test. The helpers form a chain:
  * startPlacement preloads and starts a placement and returns the popup the application last
  * showed. webViewOf digs the WebView out of that popup, and keptInWebView asks the WebView's
- * client whether a link stays inside it.
+ * client whether a link stays inside it. closeWithButton presses the popup's close button the way a
+ * player dismisses a placement.
  */
 package com.dordenix.aether.plugin.mediation;
 
@@ -18,6 +19,7 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -92,6 +94,11 @@
         return (WebView) ((ViewGroup) popup.getContentView().findViewById(R.id.webview_content)).getChildAt(0);
     }
 
+    /** Presses the popup's close button, as a player dismisses a placement. */
+    private void closeWithButton(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.webview_closebtn).performClick();
+    }
+
     private boolean keptInWebView(PopupWindow popup, String link) {
         WebResourceRequest request = mock(WebResourceRequest.class);
         when(request.getUrl()).thenReturn(Uri.parse(link));
@@ -139,6 +146,30 @@
     }
 
     @Test
+    public void dispatchReplaysEachPlacementsOwnData() throws Exception {
+        DispatchMediationProvider dispatch = new DispatchMediationProvider();
+        dispatch.setMediationListener(listener);
+        dispatch.initWithData(activity, new JSONObject());
+        JSONObject reward = new JSONObject("{\"coins\": 50}");
+        JSONObject bonus = new JSONObject("{\"gems\": 3}");
+        dispatch.preload("reward", reward);
+        dispatch.preload("bonus", bonus);
+        // Started in the opposite order to the preloads, each placement still replays the data it
+        // was preloaded with rather than the last preload.
+        dispatch.start("bonus", new JSONObject());
+        dispatch.start("reward", new JSONObject());
+
+        verify(listener).didPreload(dispatch, "reward", reward);
+        verify(listener).didPreload(dispatch, "bonus", bonus);
+        InOrder order = inOrder(listener);
+        order.verify(listener).didStart(dispatch, "bonus", bonus);
+        order.verify(listener).didStop(dispatch, "bonus", bonus);
+        order.verify(listener).didStart(dispatch, "reward", reward);
+        order.verify(listener).didStop(dispatch, "reward", reward);
+        verify(listener, never()).didFailToStart(any(), any(), any());
+    }
+
+    @Test
     public void webViewPlacementLoadsShowsAndStopsOnce() throws Exception {
         // A provider that never saw initWithData reports not ready; the initialised one does.
         assertFalse(new WebViewProvider().isReady());
@@ -169,7 +200,7 @@
     @Test
     public void closeButtonPageScriptAndBackKeyEachReportOneStop() throws Exception {
         PopupWindow popup = startPlacement("button", "{}");
-        popup.getContentView().findViewById(R.id.webview_closebtn).performClick();
+        closeWithButton(popup);
         assertFalse(popup.isShowing());
 
         popup = startPlacement("script", "{\"js\": true}");
@@ -257,6 +288,47 @@
     }
 
     @Test
+    public void aClosedPlacementCanBeShownAgainWithNewOptions() throws Exception {
+        PopupWindow first = startPlacement("news", "{\"url\": \"https://ads.example.com/news\"}");
+        closeWithButton(first);
+        assertFalse(first.isShowing());
+
+        // The second showing gets a fresh popup that follows the new url, not the first one's.
+        PopupWindow again = startPlacement("news", "{\"url\": \"https://offers.example.net/today\"}");
+        assertTrue(again.isShowing());
+        assertEquals("https://offers.example.net/today", shadowOf(webViewOf(again)).getLastLoadedUrl());
+        // The old host is now another host, so its links open outside.
+        assertFalse(keptInWebView(again, "https://ads.example.com/news"));
+        assertEquals("https://ads.example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(keptInWebView(again, "https://offers.example.net/more"));
+
+        webview.stop("news");
+        assertFalse(again.isShowing());
+        // One start and one stop for each showing.
+        verify(listener, times(2)).didStart(eq(webview), eq("news"), any());
+        verify(listener, times(2)).didStop(eq(webview), eq("news"), any());
+    }
+
+    @Test
+    public void placementsWithDifferentNamesShowAndStopIndependently() throws Exception {
+        PopupWindow news = startPlacement("news", "{}");
+        PopupWindow offer = startPlacement("offer", "{}");
+        // Unlike preloading the same name again, a different name leaves the first popup up.
+        assertTrue(news.isShowing());
+        assertTrue(offer.isShowing());
+
+        webview.stop("offer");
+        assertFalse(offer.isShowing());
+        assertTrue(news.isShowing());
+        verify(listener, never()).didStop(any(), eq("news"), any());
+
+        webview.stop("news");
+        assertFalse(news.isShowing());
+        verify(listener).didStop(eq(webview), eq("offer"), any());
+        verify(listener).didStop(eq(webview), eq("news"), any());
+    }
+
+    @Test
     public void linksToAnotherHostOpenOutsideTheWebView() throws Exception {
         PopupWindow blank = startPlacement("blank", "{}");
         // With no url configured, a link to any host stays in the WebView.
